SearchBarView's three constructors repeat the same setup: each stores the context in its own field and then calls initView. That field only duplicates what the view already holds. Setup should live in one place, so a future step cannot be added to one constructor and missed in another.

Each of the three constructors calls the matching RelativeLayout super constructor, assigns `this.context = context` and calls `initView()`. The private `context` field exists only so that `initView` can pass it to `inflate`. Its own doc comment says so. The view already keeps that same context: whatever goes to `super(context, ...)` is what `getContext()` returns. So the field is a second copy of state the framework holds, and the three constructor bodies are copies of each other.

I want the one-argument and two-argument constructors to delegate with `this(context, null)` and `this(context, attrs, 0)`. Only the three-argument constructor then calls `super` and `initView()`. `initView` inflates with `getContext()`, and the field goes away. The alternative is to keep three separate bodies and only drop the field. That still leaves the `initView()` call written three times, which is the duplication I want to end. The delegation matches how the framework's own RelativeLayout constructors chain. The one-argument form passes null attrs and the two-argument form passes a default style of 0. So the super call that finally runs should receive the same arguments as before.

Take `new SearchBarView(application)`, as the Robolectric test builds it. Today that runs `super(application)`, stores `application` in the field, and inflates `R.layout.n3` with it. Afterwards it goes through `this(application, null)` and `this(application, null, 0)`, then `super(application, null, 0)`. `getContext()` returns `application`, so the same layout is inflated with the same context. A layout-XML inflation with real attrs takes the two-argument path. It now reaches `super(context, attrs, 0)` and ends in the same bound fields.

The comment in `initView` says "Each constructor calls this". After the change only the three-argument constructor calls it directly, so I reword the comment to say every constructor reaches it through that one. No public method changes, and `Context` is still imported for the constructor parameters. The existing test that checks `getEdittextView()` and `getBackLayout()` against `findViewById` after the one-argument constructor already pins the result. A test that builds the view with a null `AttributeSet` through the two-argument constructor and makes the same checks would cover the delegated path too.

@@ -36,33 +36,23 @@
 	@Bind(R.id.acd)
 	View inputLayout;
 
-	/**
-	 * Kept only so initView can inflate with the same context the view was built with.
-	 */
-	private Context context;
-
 	public SearchBarView(Context context) {
-		super(context);
-		this.context = context;
-		initView();
+		this(context, null);
 	}
 
 	public SearchBarView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		this.context = context;
-		initView();
+		this(context, attrs, 0);
 	}
 
 	public SearchBarView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		this.context = context;
 		initView();
 	}
 
 	private void initView() {
-		// Each constructor calls this, so every bound field is set before any public method can
-		// run.
-		inflate(context, R.layout.n3, this);
+		// Every constructor reaches this through the three-argument one, so every bound field is
+		// set before any public method can run.
+		inflate(getContext(), R.layout.n3, this);
 		ButterKnife.bind(this);
 	}
 
